The tip popup builder only lets callers set one padding value that goes on all four sides of the text. For short one-word popups like "删除" or "举报" that often leaves the bubble too tall or too narrow, and there is no way to use more room left and right than above and below. Callers need to set horizontal and vertical padding separately, and also each relative side on its own, still in dp like the existing setter. Existing calls that pass a single value must keep giving the same result.

Today the builder styles a single TextView that it creates in its constructor and hands to the TransformersTip superclass. Padding is handled by two methods. The public setPadding(int) takes a dp value, converts it with FlowLayout.dpToPx against the content view's context, and passes the pixel result to the private applyPadding(int). That method calls textView.setPaddingRelative with the same number four times. So the only padding a caller can ask for is uniform, and the constructor's default of 12 dp is uniform as well.

That is the gap. A popup bubble around short text usually looks best with more horizontal than vertical padding. The two callers I know of, a news adapter and a news detail screen, both call setPadding(12) and then centre the text, so they get a square-ish inset around a very short label. Nothing in the builder lets them ask for anything else. They could reach into the TextView themselves, but the field is private and getContentView would have to be cast, which is the very thing this builder exists to hide. They would also have to repeat the dp conversion by hand.

What I want is two more overloads of setPadding. One takes a horizontal and a vertical value and the other takes start, top, end and bottom, all in dp. I keep the name setPadding and use overloads instead of new names like setPaddingHorizontal. A caller then finds all the padding options in one place, and the existing one-argument call keeps resolving to the same method with the same meaning. Because the builder already uses setPaddingRelative, the four-value form uses start and end rather than left and right. That way it follows the layout direction in right-to-left locales, which is what the current code already does for the uniform case.

To support that, the private applyPadding needs to take four pixel values instead of one, and pass them straight to setPaddingRelative in start, top, end, bottom order. It is private, so changing its signature breaks nothing outside the class. The single-value setPadding then converts once and passes the same pixel value four times. That is exactly the call setPaddingRelative receives today, so the constructor default and the existing callers behave identically.

Each new overload would otherwise repeat FlowLayout.dpToPx(getContentView().getContext(), x) up to four times, so I add a small private toPx(int) helper at the end of the class that wraps that call. I deliberately leave setLineSpacingDp alone even though it does the same conversion inline. Rewriting it is not part of adding padding options. I name the helper toPx rather than dpToPx to reduce the chance of colliding with something the TransformersTip superclass might define. That still has to be checked against the library, but a private method with an uncommon name is unlikely to conflict.

Comments need mending too. The javadoc on applyPadding describes a single padding parameter and has to list the four parameters. The javadoc on setPadding(int) should say the value applies to all four sides, now that it is not the only form. The comment in that method that says it applies the same value to all four relative sides stays true. The constructor comment says it goes through "the dp-converting setPadding". With three overloads that is ambiguous, so it should say the single-value form, and that the 12 lands on every side. The header comment at the top of the class mentions the 12 dp default. It should also say that padding can be set per axis or per relative side, always in dp.

As an example, take a device where dpToPx probably multiplies by a density of 2. Today setPadding(12) gives setPaddingRelative(24, 24, 24, 24), and after the change it still gives setPaddingRelative(24, 24, 24, 24). A new call setPadding(16, 6) would give setPaddingRelative(32, 12, 32, 12). Start and end get the horizontal value, and top and bottom get the vertical one. setPadding(8, 4, 12, 4) would give setPaddingRelative(16, 8, 24, 8), with the larger inset on the end side, which in a right-to-left layout is the left.

For edge cases, zero is a valid dp value and converts to zero pixels, so setPadding(12, 0) gives a popup with no vertical inset. Negative values pass through to the TextView exactly as they would today with the single-value form. I do not add a check, because the existing setter has none and Android tolerates them. Order of calls matters just as it does now. Each overload replaces all four sides, so calling setPadding(16, 6) after setPadding(12) leaves 16 and 6, not a mix. The constructor's default still runs before the caller gets the builder, so a caller who never touches padding still gets 12 dp all round.

Every overload returns this, like the other setters, so chaining keeps working. The existing callers use statement-per-line style and ignore the return value, which also still compiles. Java picks the overload by argument count, so an int literal call like setPadding(12) can only match the one-argument method.

A test should pin down four things. The one-argument form still sets equal start, top, end and bottom padding on the content TextView. The two-argument form puts the first value on start and end and the second on top and bottom. The four-argument form keeps the start, top, end, bottom order. All three convert from dp using the context's density. Reading the TextView's getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom after each call is enough. A right-to-left case would confirm that start maps to the right edge.

@@ -1,7 +1,8 @@
 /*
  * Builds a tip popup whose content is one TextView created in the constructor and styled by
  * default as white text, 14 sp, with 12 dp padding. Each setter changes that TextView and returns
- * the builder, so calls can be chained.
+ * the builder, so calls can be chained. Padding can be given for all sides at once, per axis, or
+ * per relative side, always in dp.
  */
 package xywg.garbage.user.util.view;
 
@@ -21,19 +22,22 @@
         textView = (TextView) getContentView();
         setTextColor(Color.WHITE);
         setTextSize(14);
-        // Goes through the dp-converting setPadding, so 12 here becomes 12 dp in pixels, not 12
-        // px.
+        // Goes through the single-value, dp-converting setPadding, so 12 here becomes 12 dp in
+        // pixels on every side, not 12 px.
         setPadding(12);
     }
 
     /**
-     * content view
-     * @param padding The padding values in px.
+     * content view padding, relative to the layout direction
+     * @param start The start padding in px.
+     * @param top The top padding in px.
+     * @param end The end padding in px.
+     * @param bottom The bottom padding in px.
      * @return TextPopupBuilder
      */
-    private TextPopupBuilder applyPadding(int padding){
+    private TextPopupBuilder applyPadding(int start, int top, int end, int bottom){
         //noinspection all
-        textView.setPaddingRelative(padding, padding, padding, padding);
+        textView.setPaddingRelative(start, top, end, bottom);
         return this;
     }
     /**
@@ -74,12 +78,29 @@
         return this;
     }
     /**
-     * content padding in dp
+     * content padding in dp, the same on all four sides
      */
     public TextPopupBuilder setPadding(int padding) {
         // Converts to pixels first, then applies the same value to all four relative sides through
         // applyPadding.
-        applyPadding(FlowLayout.dpToPx(getContentView().getContext(),padding));
+        int px = toPx(padding);
+        applyPadding(px, px, px, px);
+        return this;
+    }
+    /**
+     * content padding in dp, one value for start and end, another for top and bottom
+     */
+    public TextPopupBuilder setPadding(int horizontal, int vertical) {
+        int horizontalPx = toPx(horizontal);
+        int verticalPx = toPx(vertical);
+        applyPadding(horizontalPx, verticalPx, horizontalPx, verticalPx);
+        return this;
+    }
+    /**
+     * content padding in dp for each relative side; start and end follow the layout direction
+     */
+    public TextPopupBuilder setPadding(int start, int top, int end, int bottom) {
+        applyPadding(toPx(start), toPx(top), toPx(end), toPx(bottom));
         return this;
     }
     /**
@@ -90,4 +111,10 @@
         textView.setTextSize(size);
         return this;
     }
+    /**
+     * Converts a dp value to px using the content view's context.
+     */
+    private int toPx(int dp) {
+        return FlowLayout.dpToPx(getContentView().getContext(), dp);
+    }
 }
